The progress bar can crash when it is reset from a background thread. Resetting it is documented as safe off the UI thread, but it empties the list of part ends while the UI thread may be reading that list to draw or measure the bar. During recording the bar redraws every 30 ms, so an index error can hit while the list is emptied. Resetting, adding or removing parts, marking a part and changing the state from any thread should leave every read with a consistent view of the bar. The visible behaviour should otherwise stay the same.

The reset method says outright that `postInvalidate` lets it be called from a non-UI thread. Just before that, it runs `mList.clear()`, resets the delete mark and sets `mState` to PAUSE, all without any coordination. Several readers of `mList` run on the UI thread. `onDraw` loops with `i < mList.size()` and then calls `mList.get(i)`. `getCurrentTime` and `getPadLeft` test `mList.size() == 0` and then call `mList.get(mList.size() - 1)`. Each of these reads the size, then reads the list again. If the list is emptied between the two reads, the second read fails.

Here is a concrete case. The list holds one end, 2500, and the state is START, so `onDraw` is re-posting itself every 30 ms. A background thread calls `setViewInit`. Suppose the UI thread is inside `getCurrentTime` and has just seen a size of 1. The clear happens, and `mList.size() - 1` now gives -1, so `get(-1)` throws. With three ends in the list, the loop in `onDraw` can pass its test at i = 1 and then call `get(1)` on an empty list. Either way an `IndexOutOfBoundsException` escapes from drawing and the app goes down. `ArrayList` is not safe to mutate while another thread reads it, so stale or torn reads are also possible, not just this one ordering.

The other fields carry the same risk in a smaller way. `mState`, `mStartTime`, `mDelStart` and `mDelEnd` are plain fields written by one thread and read by another. Without a happens-before edge, the UI thread may keep seeing START after the reset and keep animating. `mDelStart = mDelEnd = -1` is also two writes. A drawer could see the new `mDelEnd` with the old `mDelStart`, or the reverse, and draw a red band with a stray edge.

I see three ways to fix this. The first is to make `setViewInit` post its whole reset to the UI thread with `post(Runnable)`. That removes the race, but it makes the reset asynchronous. A caller that resets and then adds a part would find the add wiped out later by the queued clear, which breaks the ordering callers rely on today.

The second is to swap the list for a concurrent collection. That protects the list but not the pairing of the list with the state and mark fields. It also still leaves the size-then-get pattern racing between two separate calls.

The third is to guard all state with one lock. Callers keep the exact effects they have now, and each read sees a consistent picture. I take this one and use `mList` itself as the monitor. It is final, private, and already the centre of the state, so no new field is needed.

Every writer takes the lock: `setCurrentState`, `putProgressList`, `delPart`, `removeDelPart` and `setViewInit`. Each one calls `invalidate()` or `postInvalidate()` after releasing it, exactly as before, so no callback runs while the lock is held. `removeDelPart` keeps its check-then-remove and its clearing of both mark fields inside one block. That makes "remove the last end only while a part is marked" atomic against a concurrent reset.

On the reading side, `getPadLeft` and the base `getCurrentTime` hold the lock across the size test and the `get`. `getCurrentTime` is protected, and `ReleaseProgress` overrides it to return `mPercent * getTotalTime()`. That override never touches the list, so it needs no lock. The base version has to lock on its own because `getNowLen` is public: `RecordActivity` compares `getNowLen()` with `pw - 20`, and `getPadLeft` is read there too.

For `onDraw` I do not want to hold the lock while issuing canvas calls. Instead it takes one snapshot under the lock: the bar length from `getNowLen()`, both mark ends, whether the state is START, and the ends copied into an `Integer[]` with `toArray`. It then draws from those locals. Java monitors are reentrant, so the nested lock inside `getCurrentTime` during the snapshot is harmless. The red band, the 2 px white markers and the 30 ms re-post all use the same values they would have read before. Now they are read together and cannot change halfway through a frame.

`toLen` reads `mTotalTime` and the view width. `mTotalTime` is only set through `setTotalTime`, which calls `invalidate()` and is therefore a UI-thread setter, so I leave it outside the lock. The marker loop unboxes each `Integer` and widens it to float for `toLen` in the same way `mList.get(i)` did.

Visible behaviour does not change. With a total of 10000 ms, a width of 1080 and one end at 2500 in PAUSE, the bar is still 270 px with a white marker ending at 270. `getPadLeft` still returns 270. In START, the bar still grows from 270 with uptime. The difference shows only under the race. A background `setViewInit` now either completes before a frame's snapshot, and the frame draws an empty bar, or waits until the snapshot is taken, and the frame draws the old bar with the next frame showing the reset. The exception can no longer happen. A repeated START still keeps the original `mStartTime`, because the test and the assignment sit inside the same locked block.

The field comment and the file header should record the locking rule, so that later additions follow it. The comment on `setViewInit` should say that the lock, and not only `postInvalidate`, is what makes an off-thread call safe. Otherwise that comment overstates what `postInvalidate` does.

A test should pin down the race. Fill the list with a few ends and set START. Then hammer `setViewInit` and `putProgressList` from a worker thread while the test thread repeatedly calls `getCurrentTime`, `getPadLeft` and `draw` on a bitmap-backed canvas, and assert that nothing throws. A second test should check that after `setViewInit` on a worker thread and a join, `getPadLeft` returns 0 and a redraw does not re-post, because the state read under the lock is PAUSE. A third test should keep the existing outcomes: 2500 of 10000 on a 1080-wide view gives 270, and `removeDelPart` without a prior `delPart` leaves the list intact.

@@ -3,7 +3,8 @@
  * Part end times added by putProgressList are kept in order. While the state is START, the drawn
  * length grows from the last end by the uptime passed since START, and onDraw re-posts itself
  * every 30 ms to animate it. A part marked by delPart is drawn in red until removeDelPart drops
- * the last end and clears the mark.
+ * the last end and clears the mark. All of this state is read and written under one lock, so
+ * setViewInit may reset the bar from another thread while the UI thread is drawing it.
  */
 package com.velvolix.casting.view;
 
@@ -32,6 +33,10 @@
 	}
 
 	private final Paint mPaint = new Paint();
+	/**
+	 * Also the lock: mList, mState, mStartTime, mDelStart and mDelEnd are only read or written while
+	 * holding it, because setViewInit may run on a non-UI thread while onDraw reads them.
+	 */
 	private final List<Integer> mList = new ArrayList<Integer>();// 每段结束时间(累计毫秒)
 	private int mTotalTime;
 	private State mState = State.PAUSE;
@@ -59,48 +64,62 @@
 	}
 
 	public void setCurrentState(State state) {
-		// The start time is taken only on a change into START, so a repeated START call does not
-		// restart the running part.
-		if (state == State.START && mState != State.START) {
-			mStartTime = SystemClock.uptimeMillis();
+		synchronized (mList) {
+			// The start time is taken only on a change into START, so a repeated START call does
+			// not restart the running part.
+			if (state == State.START && mState != State.START) {
+				mStartTime = SystemClock.uptimeMillis();
+			}
+			mState = state;
 		}
-		mState = state;
 		invalidate();
 	}
 
 	public void putProgressList(int time) {
-		mList.add(time);
+		synchronized (mList) {
+			mList.add(time);
+		}
 		invalidate();
 	}
 
 	/** 标记要删除的一段(红色显示) */
 	public void delPart(PartVideoData part) {
-		mDelStart = part.getStartTime();
-		mDelEnd = part.getEndTime();
+		synchronized (mList) {
+			mDelStart = part.getStartTime();
+			mDelEnd = part.getEndTime();
+		}
 		invalidate();
 	}
 
 	/** 删除最后一段 */
 	public void removeDelPart() {
-		// Drops the newest end only while a part is marked; the mark is cleared in either case.
-		if (mDelEnd >= 0 && mList.size() > 0) {
-			mList.remove(mList.size() - 1);
+		synchronized (mList) {
+			// Drops the newest end only while a part is marked; the mark is cleared in either
+			// case.
+			if (mDelEnd >= 0 && mList.size() > 0) {
+				mList.remove(mList.size() - 1);
+			}
+			mDelStart = mDelEnd = -1;
 		}
-		mDelStart = mDelEnd = -1;
 		invalidate();
 	}
 
 	public void setViewInit() {
-		mList.clear();
-		mDelStart = mDelEnd = -1;
-		mState = State.PAUSE;
-		// postInvalidate lets this be called from a non-UI thread.
+		// The lock keeps a reader from seeing the list emptied between its size test and its get;
+		// postInvalidate then lets this be called from a non-UI thread.
+		synchronized (mList) {
+			mList.clear();
+			mDelStart = mDelEnd = -1;
+			mState = State.PAUSE;
+		}
 		postInvalidate();
 	}
 
 	/** 已录制部分的末端位置 */
 	public float getPadLeft() {
-		return toLen(mList.size() == 0 ? 0 : mList.get(mList.size() - 1));
+		synchronized (mList) {
+			return toLen(mList.size() == 0 ? 0 : mList.get(mList.size() - 1));
+		}
 	}
 
 	/** 当前进度条长度 */
@@ -113,11 +132,13 @@
 	 * with START and an empty list the time counts up from 0.
 	 */
 	protected float getCurrentTime() {
-		float t = mList.size() == 0 ? 0 : mList.get(mList.size() - 1);
-		if (mState == State.START) {
-			t += SystemClock.uptimeMillis() - mStartTime;
+		synchronized (mList) {
+			float t = mList.size() == 0 ? 0 : mList.get(mList.size() - 1);
+			if (mState == State.START) {
+				t += SystemClock.uptimeMillis() - mStartTime;
+			}
+			return t;
 		}
-		return t;
 	}
 
 	private float toLen(float time) {
@@ -134,19 +155,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int h = getHeight();
+		float nowLen;
+		long delStart, delEnd;
+		Integer[] ends;
+		boolean running;
+		// Everything is read under the lock first, so a setViewInit from another thread cannot
+		// empty the list between a size test and a get, and one frame sees one state.
+		synchronized (mList) {
+			nowLen = getNowLen();
+			delStart = mDelStart;
+			delEnd = mDelEnd;
+			ends = mList.toArray(new Integer[mList.size()]);
+			running = mState == State.START;
+		}
 		mPaint.setColor(0xFFFFC000);
-		canvas.drawRect(0, 0, getNowLen(), h, mPaint);
-		if (mDelEnd >= 0) {
+		canvas.drawRect(0, 0, nowLen, h, mPaint);
+		if (delEnd >= 0) {
 			mPaint.setColor(Color.RED);
-			canvas.drawRect(toLen(mDelStart), 0, toLen(mDelEnd), h, mPaint);
+			canvas.drawRect(toLen(delStart), 0, toLen(delEnd), h, mPaint);
 		}
 		mPaint.setColor(Color.WHITE);
-		for (int i = 0; i < mList.size(); i++) {
-			float x = toLen(mList.get(i));
+		for (int i = 0; i < ends.length; i++) {
+			float x = toLen(ends[i]);
 			// Each white marker is 2 px wide and ends at its part's end.
 			canvas.drawRect(x - 2, 0, x, h, mPaint);
 		}
-		if (mState == State.START) {
+		if (running) {
 			postInvalidateDelayed(30);
 		}
 	}
